After a user picks new stress levels for the selected mice, the inspector field marks itself as changed but goes on holding the old common level. If the mice had no level before, it even claims to have a value while its level still says there is none. Picks also outlive the selection they were made for, so opening the chooser for other mice and choosing nothing can still mark the field as changed. The field should reflect the pending picks, including mixed ones, in the same way as stored levels, and a newly shown selection should start without earlier picks.

The field keeps two pieces of state about what it displays: ivStressLevel, the common level of the selected mice, and ivStatus, which says whether there is no level, a mixture or one shared level. adaptToVector derives both from the stored levels of the mice. actionPerformed, however, only sets ivStatus to -3 and calls changed(true) once ivStressByMouse has something in it. Nothing there touches ivStressLevel, so level and status drift apart as soon as the user picks something.

Take two mice that both have life level 2, and a user who picks 3 for both. Today ivStressLevel stays 2 with status -3, so the field stands for the value the user has just replaced. If both mice start at 0, adaptToVector turns that into NULL_VALUE, and after the pick the status is -3 while the level is still -2, which contradict each other. If only one of the two mice at level 2 gets a 3, the selection is mixed, yet the status claims a single value and the level still says 2.

The second half of the problem is the lifetime of the map. adaptToVector works out the level for a new selection but never empties ivStressByMouse. Say a level is picked for mouse 17, then mouse 18 is selected, the chooser is opened and nothing is chosen. Unless the selector itself empties the map, the entry for 17 is still there, the isEmpty check passes and the field reports a change nobody made. InspectorPanelMouse calls appendCommand on both the life and the death field, and the map is what that method reads, so a leftover pick could also be sent again when mouse 17 comes back into the selection.

The two halves belong together. Once pending picks count towards the displayed level, a leftover pick would also falsify the display of a later selection. So adaptToVector clears the map first and then derives the level. I clear the existing map instead of assigning a new one, because the field is public and other code may hold on to that instance. Reopening the chooser for the same selection still hands over the earlier picks, exactly as now.

For the display I want one rule, not a second computation inside actionPerformed. The mapping from common level to status moves into a small private method, updateLevelAndStatus, used both when a selection arrives and after a pick. getCommonStressValue takes the pending pick for a mouse when there is one and its stored level otherwise. Setting ivStressLevel directly from the map's values would be shorter, but it would go wrong when only some of the mice have a pick, since the others keep their stored level and still count for the comparison.

With that, the first example gives level 3 and status -3. The partly picked pair compares 3 with 2 and gives MULTIPLE_VALUE with status -2. Picking 0 for every mouse gives NULL_VALUE and status -1, the same as a selection whose stored common level is 0. For mouse 18 the map starts empty, so choosing nothing leaves it empty and changed(true) is not called.

After a pick the status can therefore be -2 or -1, where it used to be -3 in every case. Those are the values the field already uses for stored levels, and changed(true) still marks the pending change, so saving probably depends on that and not on the status; that still has to be checked in the panel. I also call setTextAccordingly before changed(true), so the text is rebuilt from the new level. Even if changed happens to redraw something, it would have had only the old level to work with.

A test should pin down the three outcomes after a pick: all mice given the same level, only some of them given a different one, and all given 0. It should also check that adaptToVector empties the map, that a following chooser call without a choice reports no change, and that stored levels without any picks yield the same level and status as before. The life and death modes both deserve a case, because a pick takes the place of whichever stored level the mode reads.

@@ -28,7 +28,8 @@
 	private int				ivStressLevel;
 	/**
 	 * Per-mouse levels picked in actionPerformed and read by appendCommand; a mouse without an
-	 * entry produces no command line.
+	 * entry produces no command line. The picks belong to the current selection: they count for
+	 * the displayed level, and adaptToVector drops them.
 	 */
 	public HashMap<Mouse, Integer> ivStressByMouse = new HashMap<>();
 
@@ -44,19 +45,9 @@
 
 	@Override
 	public void adaptToVector(Vector v) {
-		ivStressLevel = getCommonStressValue(v, NULL_VALUE, MULTIPLE_VALUE);
-		// A common level of 0 is shown the same as no level (status -1).
-		if (ivStressLevel == 0) {
-			ivStressLevel = NULL_VALUE;
-		}
-
-		if (ivStressLevel == MULTIPLE_VALUE) {
-			ivStatus = -2;
-		} else if (ivStressLevel == NULL_VALUE) {
-			ivStatus = -1;
-		} else {
-			ivStatus = -3;
-		}
+		// Picks made for an earlier selection must not count for this one.
+		ivStressByMouse.clear();
+		updateLevelAndStatus(v);
 
 		// Editing needs MOS_DEFINE_STRESS_LEVELS; for an empty selection that privilege alone
 		// decides.
@@ -107,8 +98,29 @@
 	}
 
 	/**
+	 * Sets ivStressLevel to the common level of the mice, pending picks included, and ivStatus to
+	 * match it.
+	 */
+	private void updateLevelAndStatus(Vector mice) {
+		ivStressLevel = getCommonStressValue(mice, NULL_VALUE, MULTIPLE_VALUE);
+		// A common level of 0 is shown the same as no level (status -1).
+		if (ivStressLevel == 0) {
+			ivStressLevel = NULL_VALUE;
+		}
+
+		if (ivStressLevel == MULTIPLE_VALUE) {
+			ivStatus = -2;
+		} else if (ivStressLevel == NULL_VALUE) {
+			ivStatus = -1;
+		} else {
+			ivStatus = -3;
+		}
+	}
+
+	/**
 	 * Returns nullValue for a null or empty list, the shared level when all mice agree, and
-	 * errorValue at the first disagreement; for example levels 2, 2, 3 give errorValue.
+	 * errorValue at the first disagreement; for example levels 2, 2, 3 give errorValue. A level
+	 * picked in ivStressByMouse takes the place of the one stored on the mouse.
 	 */
 	private int getCommonStressValue(Vector mice, int nullValue, int errorValue) {
 		int tmpValue = nullValue;
@@ -122,6 +134,10 @@
 		for (Iterator iter = mice.iterator(); iter.hasNext();) {
 			Mouse mouse = (Mouse) iter.next();
 			int val = ivResponsibleForStressInLife ? mouse.getMouseLifeStressLevel() : mouse.getMouseDeathStressLevel();
+			Integer picked = ivStressByMouse.get(mouse);
+			if (picked != null) {
+				val = picked.intValue();
+			}
 			if (first) {
 				tmpValue = val;
 				first = false;
@@ -142,7 +158,8 @@
 		KnubbelSelector.getStressLevelsForMice(selObjects, -1, true, true, true, ivStressByMouse,
 				ivResponsibleForStressInLife);
 		if (!ivStressByMouse.isEmpty()) {
-			ivStatus = -3;
+			updateLevelAndStatus(selObjects);
+			setTextAccordingly();
 			changed(true);
 		}
 	}
